A bare `cd` goes to the configured home directory, but validation checks the empty text as a path instead. A home directory that is missing, is a plain file or is not configured is therefore never reported properly, and the console can end up in a directory that does not exist. `cd` should validate the directory it will really enter, check it again on execution, and say when the fault lies with the home directory. A path that cannot be resolved should be reported as that, with the cause, not as "Path does not exists". A refused or unresolvable `cd` must leave the working directory and `dir` unchanged. Messages for a mistyped path stay the same.

The trouble starts with two methods that disagree about the target. `hasValidParameters` strips the quotes, trims the text and passes the result straight to `CommandHelper.createFile`, even when the result is empty. `execute` does the same stripping, but for an empty path it substitutes the configured home directory. For a bare `cd`, then, the directory that gets checked and the directory that gets entered are different things, and the comment in the validation method admits as much.

What the empty path resolves to depends on `CommandHelper.createFile`. If it yields a plain empty `File`, `exists()` is false and a bare `cd` is refused with "No such directory: " followed by nothing. If it yields the current working directory, which I think is more likely, the check passes whenever that directory is still there. Either way the answer says nothing about the home directory, so validation can refuse a good target or accept a bad one.

Nothing in `execute` catches the mistake later. `getCanonicalPath` is documented to work for files that do not exist, so it normally returns a tidy absolute path for a missing directory without complaint. The console then takes that path as its working directory and `dir` takes it as its value. The user sees no error from this command, only puzzling failures from whatever runs next.

The same fact makes the existing catch text wrong. An `IOException` from `getCanonicalPath` means the file system could not resolve the path, not that the path is absent, yet the message reads "Path does not exists: " and drops the exception's own explanation. A wording that says the directory cannot be resolved, with the cause in parentheses, sends the user in the right direction. That is the one existing text I want to change.

There is a smaller flaw in the same block. `getCanonicalPath` is called twice, once for `setWorkingDir` and once for the variable. If the second call fails, the console has already moved while `dir` still holds the old value, and the error claims the path is not there. Resolving once into a local, before the console is even looked up, means a failed resolution changes nothing.

For the main problem I want a single place that turns the path text into a target and another that explains why a target cannot be entered. `findTarget` returns the named directory, or the configured home directory for an empty path, and `describeProblem` returns either a message or an empty string. Both methods use both helpers, so they cannot drift apart again. I could instead repeat the home lookup inside `hasValidParameters`, but two copies of that decision are exactly how the present mismatch came about. Waving an empty parameter through validation would be shorter still, but it would push a predictable failure into execution when the validation step exists to catch it.

`execute` still needs its own check even with validation corrected. A directory can be deleted between the two steps, and since `getCanonicalPath` does not object to that, the command would again store a path that leads nowhere. Calling `describeProblem` once more costs two file system queries and closes most of that gap. A deletion in the instant after the second check is still possible, and I accept that. On a problem, `execute` reports through `setError` and returns, which is how the catch block already reports its failure.

Take a configured home of `/home/u/data` that has been deleted, with the console in `/tmp`. Supposing the empty path resolves to the working directory, today's check looks at `/tmp` and passes, and `execute` then stores `/home/u/data` as the working directory and in `dir` with no error. With the new lines validation returns false with "No such directory: /home/u/data (home directory)", and the console stays in `/tmp`. The suffix matters because the user typed no path, and a bare message naming an unfamiliar directory would look odd.

Now take `cd missing` from `/tmp`, assuming `createFile` resolves it to `/tmp/missing`. The present lines set the error to "No such directory: /tmp/missing" and return false, and the new lines produce exactly the same text, because the suffix is added only for an empty path. A named plain file likewise still gives "Not a directory: " and the file. These texts now come from `ERR_NOT_FOUND` and `ERR_NOT_DIR`, which already hold the same words that the validation method spells out a second time. A valid directory still leaves `error` empty and returns true.

An unset home needs a message of its own, since there is no path to show. When the parameter is null or blank, `findTarget` returns null and `describeProblem` answers "Home directory is not configured". I leave the cast to `String` as it is, because a value of another type is a programming fault and not something the user can fix. The one difference is that such a fault now surfaces during validation already. The configuration is also consulted only when the path is empty, so `cd somewhere` no longer depends on it.

The console registers this command through its no-argument constructor, and that stays as it is, as do the signatures of the public methods. Validation may well run in situations where execution does not follow, so it matters that the home lookup only reads the configuration. The opening comment also has to say that the target of a bare `cd` is the home directory, since its present wording speaks only of the parameter.

Tests should cover a bare `cd` with a home that exists, one that is missing, one that is a plain file and one that is unset, checking both the result of `hasValidParameters` and the message. An input of two double quotes strips to an empty path and should behave like a bare `cd`. Another test should validate a temporary directory, delete it, call `execute`, and confirm that an error is set while the working directory and `dir` keep their values. The unresolvable case is harder to provoke portably; a path containing a NUL character may not do, because it can be rejected by the existence check first, so that message may have to be confirmed by reading.

@@ -1,5 +1,6 @@
 /*
- * Implements the cd command. It first checks that the parameter names an existing directory, then
+ * Implements the cd command. The target is the directory that the parameter names or, for a bare
+ * cd, the configured home directory. It first checks that this is an existing directory, then
  * resolves it to a canonical path. That path is stored both as the console's working directory and
  * in the string variable "dir". Validation and execution strip double quotes and trim the text the
  * same way, so both resolve the same file through CommandHelper.createFile. Tab completion offers
@@ -27,6 +28,11 @@
 
     private final String ERR_NOT_FOUND = "No such directory";
     private final String ERR_NOT_DIR = "Not a directory";
+    private final String ERR_NOT_RESOLVED = "Cannot resolve directory";
+    private final String ERR_NO_HOME = "Home directory is not configured";
+
+    // Added to an error when the user typed no path, so that the reported directory is no surprise.
+    private final String HOME_NOTE = " (home directory)";
 
     public ChangeDirectoryCommand() {
         this.command = "cd";
@@ -53,51 +59,82 @@
     public boolean hasValidParameters() {
         String path = parameters.replace("\"", "").trim();
 
-        File file = CommandHelper.createFile(path);
-
-        // An empty parameter is checked as a path of its own, before execute substitutes the GALRILOR
-        // home directory.
-        if (!file.exists()) {
-            error = "No such directory: " + file;
-            return false;
-        }
-
-        if (!file.isDirectory()) {
-            error = "Not a directory: " + file;
-            return false;
-        }
-
-        error = "";
-        return true;
+        // For an empty parameter this checks the home directory, the same place execute goes to.
+        error = describeProblem(path, findTarget(path));
+        return error.isEmpty();
     }
 
     @Override
     public void execute() throws Exception {
         String path = parameters.replace("\"", "").trim();
 
-        Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
+        File file = findTarget(path);
 
-        // With no parameter the configured GALRILOR_HOME_DIR is used; the cast assumes that parameter
-        // is stored as a String.
-        File file = CommandHelper.createFile(path.isEmpty() ? (String) configuration.getParameter("GALRILOR_HOME_DIR") : path);
+        // The directory can vanish after validation, and getCanonicalPath does not fail for a missing
+        // path, so the target is checked again before anything is stored.
+        String problem = describeProblem(path, file);
+        if (!problem.isEmpty()) {
+            setError(problem);
+            return;
+        }
 
         try {
+            // getCanonicalPath removes ".." segments and resolves symbolic links, so cd .. stores
+            // the parent's full path rather than a path ending in "..". It is called once, up front,
+            // so that a failure leaves both the working directory and "dir" as they were.
+            String canonicalPath = file.getCanonicalPath();
+
             Console console = Lookup.getDefault().lookup(Console.class);
-            // getCanonicalPath removes ".." segments and resolves symbolic links, so cd .. stores
-            // the parent's full path rather than a path ending in "..".
-            console.setWorkingDir(file.getCanonicalPath());
+            console.setWorkingDir(canonicalPath);
 
             VariablesEngine engine = Lookup.getDefault().lookup(VariablesEngine.class);
             // The cast requires the variable registered as "dir" to be a StringVariable; any other
             // type throws ClassCastException out of execute, which declares throws Exception.
             StringVariable var = (StringVariable) engine.getVariable("dir");
-            var.setValue(file.getCanonicalPath());
+            var.setValue(canonicalPath);
 
         } catch (IOException ex) {
             // Only an IOException from getCanonicalPath lands here, and it becomes the command's
             // error instead of propagating.
-            setError("Path does not exists: " + file);
+            setError(ERR_NOT_RESOLVED + ": " + file + " (" + ex.getMessage() + ")");
         }
+    }
+
+    // Returns the directory cd goes to: the one named by the path or, for an empty path, the
+    // configured home directory. The result is null when no home directory is configured.
+    private File findTarget(String path) {
+        if (!path.isEmpty()) {
+            return CommandHelper.createFile(path);
+        }
+
+        Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
+
+        // The cast assumes that the parameter is stored as a String.
+        String home = (String) configuration.getParameter("GALRILOR_HOME_DIR");
+        if (home == null || home.trim().isEmpty()) {
+            return null;
+        }
+
+        return CommandHelper.createFile(home);
+    }
+
+    // Says why cd cannot enter the target found for the path; empty when it can.
+    private String describeProblem(String path, File target) {
+        if (target == null) {
+            return ERR_NO_HOME;
+        }
+
+        String note = path.isEmpty() ? HOME_NOTE : "";
+
+        if (!target.exists()) {
+            return ERR_NOT_FOUND + ": " + target + note;
+        }
+
+        if (!target.isDirectory()) {
+            return ERR_NOT_DIR + ": " + target + note;
+        }
+
+        return "";
     }
 
     @Override
